When a scan record is decoded today, only 16-bit service UUIDs, the manufacturer data and the service data come back. Everything else the beacon advertises is dropped: the flags, the local name, the tx power level, and 32-bit or 128-bit service UUIDs. A record with several service-data structures also keeps only the last one. Callers that need a name or a calibrated tx power have nowhere to read them from.

The decoder should return these values as well, under documented keys ("flags", "localName", "txPower", "serviceUUIDs32", "serviceUUIDs128", "serviceDataList"). Every key it returns today must keep exactly its current value.

decodeAdvData walks the AD structures of a raw scan record. Each structure is a length byte, a type byte and a value of length minus one bytes. The loop stops at a zero length or at the end of the array, and it clips a value that runs past the end through Math.min. Inside the loop only four type codes are recognised. 0x02 and 0x03 split the value into two-byte chunks and store each as hex in air order. 0x16 stores the whole value as hex under "serviceData". 0xFF stores the value under "manufacturerData". Every other structure is skipped silently, and so is any other information the beacon puts on the air.

That is a real gap for a beacon SDK. The flags byte (type 0x01) tells whether the device is connectable or limited discoverable. The complete and shortened local names (0x09 and 0x08) are usually the only human-readable label in an advertisement. The tx power level (0x0A) is what distance estimation is calibrated against. Services with 32-bit (0x04, 0x05) or 128-bit (0x06, 0x07) UUIDs are invisible, because only the 16-bit lists are read. There is a second, quieter loss as well. Each 0x16 structure overwrites "serviceData", so a record with two service-data blocks reports only the last, and the first is gone with no sign.

The constraint that shapes the whole design is that two callers already read this JSONObject, the frame handler and the OTA manager. Neither the existing keys nor their values may change. "serviceUUIDs" must stay a list of four-character hex strings in air order, so 0xFFF1 still reads "F1FF". "serviceData" must still be the last 16-bit service-data block, and the iBeacon fallback must still apply only when there is no such block. So I add new keys and leave the meaning of the old ones alone.

One alternative the code suggests is to fold 32-bit and 128-bit UUIDs into "serviceUUIDs". I reject it. A caller that matches four-character entries against a known 16-bit UUID could be confused by longer strings, and a caller that takes substrings of the entries would break. Separate arrays, "serviceUUIDs32" and "serviceUUIDs128", cost nothing and are unambiguous. Likewise I do not turn "serviceData" into an array. Instead "serviceDataList" collects every 0x16 value in record order, and "serviceData" keeps its last-wins meaning.

Then there is format. For 32-bit UUIDs I follow the existing 16-bit rule, hex of the bytes in air order, so both short forms read the same way. For 128-bit UUIDs air-order hex would be nearly useless, because nobody compares against a reversed 32-character string. So those are reversed into the usual dashed 8-4-4-4-12 upper-case form, which matches what a caller would type or get from a UUID object's text. This is the one place where the air order is deliberately not kept, and the Javadoc has to say so plainly.

The magic numbers in the dispatch grow from four to twelve, so I name them as private constants next to IBEACON_PREFIX. The chain of ifs stays readable, and nothing outside the class can depend on the names.

The chunking loop for UUID lists now serves three sizes, so I pull it into a private helper that takes the target array, the value and the chunk size. For size 16 it formats through the new UUID-string helper, and for other sizes through bytesToHexString. Its bound is k + size <= value.length. For size 2 that is the same as the present k + 1 < value.length, so trailing odd bytes are dropped exactly as before and the 16-bit output does not move.

Names need a small rule. A record may carry the complete name, the shortened name, or in principle both. I keep each in a local variable while walking and only decide after the loop. "localName" gets the complete name if present, otherwise the shortened one, and it is absent if neither occurs. Both are decoded as UTF-8, like hexStrToStr already does for names elsewhere. A shortened name cut in the middle of a multi-byte character comes out with a replacement character rather than throwing, which is the right behaviour for display.

Tx power is a signed byte in dBm, so it is stored as (int) value[0], keeping the sign. The flags are a bit field, so they are stored as value[0] & 0xff. Both branches require value.length > 0. A structure whose length byte is 1 has a type but no value; under the current copyOfRange bounds its value is an empty array, and indexing it would throw. Empty UUID lists and empty name strings need no such guard. The helper simply yields nothing, and a zero-byte name becomes "", which is what the beacon actually advertised.

Take a record of 02 01 06, 03 03 F1 FF, 05 09 41 42 43 44, 02 0A C5. Today the result is only serviceUUIDs ["F1FF"]. After the change it is serviceUUIDs ["F1FF"], flags 6, localName "ABCD" and txPower -59. Now take a record with 11 07 followed by the sixteen bytes FB 34 9B 5F 80 00 00 80 00 10 00 00 F1 FF 00 00. Today it yields an empty object. After the change it yields serviceUUIDs128 ["0000FFF1-0000-1000-8000-00805F9B34FB"].

For service data, suppose a record holds 04 16 F1 FF 10 and then 04 16 F1 FF 20. Today, and after the change, "serviceData" is "F1FF20". After the change "serviceDataList" is also ["F1FF10", "F1FF20"]. In a record with no 0x16 structure but an iBeacon payload, "serviceData" is still filled from the manufacturer data by the unchanged fallback. "serviceDataList" is then absent, because it reports only structures that were really present; the Javadoc states this.

Nothing outside decodeAdvData and its new private helpers changes. The Javadoc of decodeAdvData, which today lists exactly three keys, has to be extended with the six new ones, the rule for the names and the 128-bit format, or it becomes incomplete. The empty-array keys follow the existing pattern of being put only when non-empty. That way a caller testing has("serviceUUIDs128") gets a meaningful answer, just as it does for "serviceUUIDs" today.

A test should pin several things. First, the old keys are byte-for-byte unchanged on existing sample records. Second, a trailing odd byte in a 16-bit list is still ignored. Third, the 128-bit example above comes out in the dashed form, and a partial 128-bit chunk is ignored. Fourth, the complete name is preferred over the shortened one whatever their order, tx power C5 reads -59, and a length-1 flags or tx power structure adds no key and throws nothing. Last, serviceDataList keeps record order while serviceData keeps the last entry.

@@ -19,6 +19,18 @@
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
     private static final String IBEACON_PREFIX = "4C000215";
+    private static final int AD_FLAGS = 0x01;
+    private static final int AD_UUID16_PARTIAL = 0x02;
+    private static final int AD_UUID16_COMPLETE = 0x03;
+    private static final int AD_UUID32_PARTIAL = 0x04;
+    private static final int AD_UUID32_COMPLETE = 0x05;
+    private static final int AD_UUID128_PARTIAL = 0x06;
+    private static final int AD_UUID128_COMPLETE = 0x07;
+    private static final int AD_NAME_SHORT = 0x08;
+    private static final int AD_NAME_COMPLETE = 0x09;
+    private static final int AD_TX_POWER = 0x0A;
+    private static final int AD_SERVICE_DATA16 = 0x16;
+    private static final int AD_MANUFACTURER = 0xFF;
 
     private Tools() {
     }
@@ -130,33 +142,74 @@
      * "serviceUUIDs": the 16-bit service UUIDs listed, each as the hex of its two bytes in air
      * order (0xFFF1 is "F1FF");
      * "manufacturerData": hex of the manufacturer specific data, company id first;
-     * "serviceData": hex of the service data, its 16-bit UUID first, so the frame type is byte 2.
+     * "serviceData": hex of the service data, its 16-bit UUID first, so the frame type is byte 2;
+     * if the record has several, the last of them;
+     * "serviceDataList": hex of every service data structure, in the order of the record;
+     * "serviceUUIDs32": the 32-bit service UUIDs listed, each as the hex of its four bytes in air
+     * order;
+     * "serviceUUIDs128": the 128-bit service UUIDs listed, each in the usual upper-case form with
+     * the air order reversed (0000FFF1-0000-1000-8000-00805F9B34FB);
+     * "localName": the complete local name or, if the record has none, the shortened one (UTF-8);
+     * "txPower": the advertised tx power level in dBm, signed;
+     * "flags": the flags byte, unsigned.
+     * Keys whose structures the record lacks are left out.
      * A record without service data that carries an iBeacon (4C 00 02 15) has the iBeacon's body
      * as "serviceData": proximity UUID, major, minor, tx power and, on this SDK's beacons, a
-     * battery byte.
+     * battery byte. That fallback does not appear in "serviceDataList".
      */
     public static JSONObject decodeAdvData(byte[] advData) {
         JSONObject root = new JSONObject();
         try {
             JSONArray uuids = new JSONArray();
+            JSONArray uuids32 = new JSONArray();
+            JSONArray uuids128 = new JSONArray();
+            JSONArray serviceDataList = new JSONArray();
+            String completeName = null;
+            String shortName = null;
             int i = 0;
             while (i + 1 < advData.length && advData[i] != 0) {
                 int length = advData[i] & 0xff;
                 int type = advData[i + 1] & 0xff;
                 byte[] value = Arrays.copyOfRange(advData, i + 2, Math.min(advData.length, i + 1 + length));
-                if (type == 0x02 || type == 0x03) {
-                    for (int k = 0; k + 1 < value.length; k += 2) {
-                        uuids.put(bytesToHexString(Arrays.copyOfRange(value, k, k + 2)));
-                    }
-                } else if (type == 0x16) {
-                    root.put("serviceData", bytesToHexString(value));
-                } else if (type == 0xFF) {
+                if (type == AD_UUID16_PARTIAL || type == AD_UUID16_COMPLETE) {
+                    putUuids(uuids, value, 2);
+                } else if (type == AD_UUID32_PARTIAL || type == AD_UUID32_COMPLETE) {
+                    putUuids(uuids32, value, 4);
+                } else if (type == AD_UUID128_PARTIAL || type == AD_UUID128_COMPLETE) {
+                    putUuids(uuids128, value, 16);
+                } else if (type == AD_SERVICE_DATA16) {
+                    String serviceData = bytesToHexString(value);
+                    root.put("serviceData", serviceData);
+                    serviceDataList.put(serviceData);
+                } else if (type == AD_MANUFACTURER) {
                     root.put("manufacturerData", bytesToHexString(value));
+                } else if (type == AD_NAME_COMPLETE) {
+                    completeName = new String(value, StandardCharsets.UTF_8);
+                } else if (type == AD_NAME_SHORT) {
+                    shortName = new String(value, StandardCharsets.UTF_8);
+                } else if (type == AD_TX_POWER && value.length > 0) {
+                    root.put("txPower", (int) value[0]);
+                } else if (type == AD_FLAGS && value.length > 0) {
+                    root.put("flags", value[0] & 0xff);
                 }
                 i += length + 1;
             }
             if (uuids.length() > 0) {
                 root.put("serviceUUIDs", uuids);
+            }
+            if (uuids32.length() > 0) {
+                root.put("serviceUUIDs32", uuids32);
+            }
+            if (uuids128.length() > 0) {
+                root.put("serviceUUIDs128", uuids128);
+            }
+            if (serviceDataList.length() > 0) {
+                root.put("serviceDataList", serviceDataList);
+            }
+            if (completeName != null) {
+                root.put("localName", completeName);
+            } else if (shortName != null) {
+                root.put("localName", shortName);
             }
             String manufacturer = root.optString("manufacturerData");
             if (!root.has("serviceData") && manufacturer.startsWith(IBEACON_PREFIX)) {
@@ -167,4 +220,29 @@
         }
         return root;
     }
+
+    /**
+     * Splits a list of service UUIDs into chunks of size bytes; a trailing partial chunk is
+     * ignored. 128-bit UUIDs go in the usual dashed form, shorter ones as hex in air order.
+     */
+    private static void putUuids(JSONArray target, byte[] value, int size) {
+        for (int k = 0; k + size <= value.length; k += size) {
+            byte[] uuid = Arrays.copyOfRange(value, k, k + size);
+            target.put(size == 16 ? uuid128ToString(uuid) : bytesToHexString(uuid));
+        }
+    }
+
+    /**
+     * @return a 128-bit UUID given in air order (least significant byte first) as
+     * XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX, upper case
+     */
+    private static String uuid128ToString(byte[] airOrder) {
+        byte[] reversed = new byte[airOrder.length];
+        for (int k = 0; k < airOrder.length; k++) {
+            reversed[k] = airOrder[airOrder.length - 1 - k];
+        }
+        String hex = bytesToHexString(reversed);
+        return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16) + "-"
+                + hex.substring(16, 20) + "-" + hex.substring(20);
+    }
 }
